When the device is offline, the CSV download screen looks exactly as it does online, so users only learn that a download is unavailable after tapping. The card and the download button should both look visibly muted while there is no network and return to normal once it is back. Tapping them offline must still trigger the no-network response, because that is what explains the problem.

The composition already knows whether the device is online: the click handlers check `state.isOnline` and send either `CsvDownloadEvent.DownloadFile(context)` or `CsvDownloadEvent.RequestedNoNetwork`. That flag is only used at click time, though. Neither the modifier passed to `CsvCard` nor the `CsvDownloadButton` call depends on it for appearance, so the user gets no hint before tapping. Since the value is part of the collected state, the need can be met here without asking the view model for anything new.

I derive one opacity value, `downloadAlpha`, next to `context`, and apply it to both controls. With `isOnline` equal to true it is `1f`, so both are drawn as they are today and a tap sends `DownloadFile`. With `isOnline` equal to false, the present code draws both at full strength, while the new code draws them at `0.5f`, and a tap still sends `RequestedNoNetwork`. Computing the value once matters because the card and the button are two entrances to the same action and should never disagree about whether it is available.

The obvious alternative is to disable the controls while offline, but that would swallow the tap and `RequestedNoNetwork` would never be sent, so the user would lose the explanation. A text hint is another option, but it needs a new localised string, and a muted look carries the message without one. For the card, the opacity goes into the modifier chain ahead of `clickableWithoutIndication`, which affects drawing and leaves the click handling alone. `CsvDownloadButton` is called with only `onClick`, and I don't want to assume it accepts a modifier, so I wrap it in a `Box` that carries the opacity. The `Box` wraps its content, so the button should keep its size and position, although that deserves a quick look on a device.

There are a few edge cases. Compose's `alpha` modifier also clips to bounds when the value is below one, so if the card or button draws a shadow outside its bounds, that shadow is cut off while offline. This seems acceptable for a muted state, but should be checked visually. If the initial state reports `isOnline` as false before the real network status arrives, the controls could appear muted for a moment when the screen opens. The look is also only as fresh as the state, so it still has to be checked that the view model updates `isOnline` when connectivity changes while the screen is open. Opacity is not announced by screen readers, so those users still rely on the response to the tap.

A test should pin down that with `isOnline` false, tapping either the card or the button still sends `RequestedNoNetwork`, and that with it true both send `DownloadFile`. Opacity does not appear in the semantics tree, so the muted look itself needs a screenshot comparison of the two states. That comparison should cover both controls, so that one cannot lose the effect unnoticed.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -77,6 +78,11 @@
             // model.
             val context = requireContext()
 
+            // Offline, the card and the button are drawn half-transparent to show that a download
+            // is unavailable. They stay clickable, because the click is what sends
+            // RequestedNoNetwork. Both use this one value so that they always look the same.
+            val downloadAlpha = if (state.isOnline) 1f else 0.5f
+
             ContentBackgroundScreen {
                 RiffColumn(
                     modifier = Modifier
@@ -107,6 +113,7 @@
 
                         CsvCard(
                             modifier = Modifier.fillMaxWidth()
+                                .alpha(downloadAlpha)
                                 .clickableWithoutIndication {
                                     // The network check is made at click time from the current
                                     // state: when isOnline is false the click sends
@@ -122,13 +129,16 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // The button repeats the card's online check, so the two click paths must be
                     // changed together to keep them the same.
-                    CsvDownloadButton(onClick = {
-                        if (state.isOnline) {
-                            viewModel.handleEvent(CsvDownloadEvent.DownloadFile(context))
-                        } else {
-                            viewModel.handleEvent(CsvDownloadEvent.RequestedNoNetwork)
-                        }
-                    })
+                    // The Box only carries the opacity for the button.
+                    Box(modifier = Modifier.alpha(downloadAlpha)) {
+                        CsvDownloadButton(onClick = {
+                            if (state.isOnline) {
+                                viewModel.handleEvent(CsvDownloadEvent.DownloadFile(context))
+                            } else {
+                                viewModel.handleEvent(CsvDownloadEvent.RequestedNoNetwork)
+                            }
+                        })
+                    }
                 }
             }
             // Called inside composeView after the content, so event handling lasts exactly as long
